When the text passed to rsaEncrypt is too long for the key, the failure is left entirely to the cipher provider, so its wording is outside our control and need not say how far over the input is. Over-long input should always be refused with an IllegalBlockSizeException stating the input's size in bytes and the most the key accepts. Text that fits must encrypt as it does today.

Today rsaEncrypt parses the key, initialises the cipher and hands src.getBytes() straight to doFinal. Nothing compares the length of those bytes with what the key can hold. The comment there already states the rule: PKCS#1 v1.5 padding caps plaintext at the key size in bytes minus 11, and longer input throws IllegalBlockSizeException. That promise is kept only by the provider, though. The message is whatever the provider writes, and probably not every provider reports every length just over the cap in the same way. Someone calling rsaEncrypt directly needs to know the cap and how far the input exceeds it.

I want the method to check the rule itself, just before doFinal. The limit should come from the key and not from a fixed number, because a literal would go stale without warning if the key were replaced by one of another size. The modulus gives the size, which means holding the key as RSAPublicKey; an RSA KeyFactory fed an X.509 spec yields that type, so the cast is safe in practice. Rounding the bit length up to whole bytes and subtracting 11 gives the cap. Splitting long text into several blocks would also make the failure go away, but the output would then be longer than one block, and whatever decrypts it would have to know about that, so I rule it out.

The measure has to be bytes, not characters. Suppose the modulus is 1024 bits: that is 128 bytes, so the cap is 117. A string of 117 ASCII letters is 117 bytes and passes on to doFinal, exactly as now. With 118 letters, the present lines reach doFinal and fail with the provider's own exception; the new lines stop first with "Input is 118 bytes long, but the key takes at most 117". Sixty two-byte characters in UTF-8 come to 120 bytes and are refused too, although the string is only 60 characters long. Empty text has length 0 and still goes through.

I keep the check after cipher.init, so a failure in parsing the key or initialising the cipher still surfaces before any complaint about length. IllegalBlockSizeException is the type the comment already names, so handlers written for it keep working. What a direct caller can notice is the message, and the type wherever a provider used to throw something else. OTPRequest goes through encrypt for the user id and the password; encrypt probably treats this exception like any other failure, so I expect no difference there.

A test should derive the cap from the key, then pin three things: input exactly at the cap encrypts, input one byte over throws IllegalBlockSizeException with both numbers in the message, and a multi-byte string under the cap in characters but over it in bytes is refused. Ciphertext cannot be compared between runs because the padding is random, so the success case should check that the output length equals the key size in bytes.

@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -70,16 +70,37 @@
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(key);
 
         KeyFactory keyFact = KeyFactory.getInstance("RSA");
-        PublicKey pubKey = keyFact.generatePublic(pubKeySpec);
+        RSAPublicKey pubKey = (RSAPublicKey) keyFact.generatePublic(pubKeySpec);
 
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        // getBytes uses the platform default charset; PKCS#1 v1.5 padding caps plaintext at the
-        // key size in bytes minus 11, and longer input throws IllegalBlockSizeException.
-        byte[] cipherText = cipher.doFinal(src.getBytes());
+        // getBytes uses the platform default charset; the limit applies to these bytes, not to
+        // the characters of src.
+        byte[] plainText = src.getBytes();
+        checkLength(plainText, pubKey);
+        byte[] cipherText = cipher.doFinal(plainText);
 
         return cipherText;
 
+    }
+
+    /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of the block.
+     */
+    private static final int PADDING_BYTES = 11;
+
+    /**
+     * Throws IllegalBlockSizeException, naming both sizes, if plainText does not fit into one
+     * block under pubKey.
+     */
+    private static void checkLength(byte[] plainText, RSAPublicKey pubKey)
+            throws IllegalBlockSizeException {
+        int keyBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        int maxBytes = keyBytes - PADDING_BYTES;
+        if (plainText.length > maxBytes) {
+            throw new IllegalBlockSizeException("Input is " + plainText.length
+                    + " bytes long, but the key takes at most " + maxBytes);
+        }
     }
 
     public synchronized String toBase64(byte[] original) {
